On the home screen, pages 2 and 3 each spell out the same rule by hand. With no current user they show one fragment, and with a user the Compose switch picks between a list screen and a request-backed fragment. The request-backed branch is also written twice, and each copy repeats its function id as separate strings that must match.

Have the rule and the request-backed setup each stated once and shared by both pages, so that they cannot drift apart. What each page shows, registers and passes on must stay exactly as it is today.

Pages 2 and 3 of the home screen follow one policy. If `AppState.currentUser` is null, the page shows its own signed-out fragment. Otherwise `AppState.useComposeScreens` decides between `TitledListScreen` and a `MoreTitleFragment` fed by a registered request. That policy appears as two separate if/else-if/else chains inside the `when` on the page index, one in branch 2 and one in branch 3. Nothing ties the chains together except that somebody wrote them alike.

The bottom branch of each chain is the more fragile part. It registers an `ApiRequest` under an id, creates a `Bundle`, puts `arg_title` and `arg_api_function_id` in it, and hands the bundle to `FragmentContainer` with a tag of its own. On page 2 the id is the literal "likes" in the register call and again in the bundle, and a comment warns that the two must be equal. On page 3 the literal "watches" is typed three times, because that page also writes a second request into `ApiFunctionRegistry.extraFunctions`. A comment is a weak guard for a rule that a single parameter can enforce.

I want two helpers. The first, `AccountPage`, takes three composable slots and holds the choice between them. The second, `RequestListFragment`, takes the id, the title, the tag and the request, and does the registration and the bundle. Pages 2 and 3 then state only what differs between them, and the id is written once per page.

I considered a small description class per page, with the fragment class, titles and renderers as fields. The two Compose lists don't fit that well. Page 2 passes `false` and no callback, while page 3 passes `true` and an `h1_2` built from the activity. Describing that as data would mean either supplying a callback for page 2 that it does not pass today, or branching on whether there is one. Slots avoid the question, because each page keeps its own `TitledListScreen` call as it stands.

The main thing to protect is when the work runs. At present both `AppState` reads sit directly in the body of the home screen, so they happen again each time that body recomposes. I do not know from these lines whether `currentUser` is snapshot state. If it is a plain property, a recomposition from some other cause may be what makes the page notice a new user. An ordinary composable with lambda slots could be skipped when its arguments have not changed, and it would then miss such a change.

For that reason `AccountPage` is an inline function. Its reads and the chosen slot become part of the caller's composition, so they run exactly as often as the chains do now. The evaluation order is also kept: `currentUser` is tested first, and `useComposeScreens` is read only when there is a user.

`RequestListFragment` has the same concern in a different form. The existing comment says that the register call runs on every recomposition of the branch, while `remember` supplies the same `ApiRequest`. If the helper were a normal restartable composable, a compiler with strong skipping could see equal arguments and skip the registration. That would matter if something else replaced the entry for "likes" in the meantime. I mark the helper with `NonRestartableComposable`, from the Compose runtime the file already uses, so that it runs whenever its caller does.

It would be tempting to also remember the `Bundle`, since a new one is created on each pass. I leave that alone. How `FragmentContainer` reacts to a new bundle instance is its own affair, and this work is meant to keep what it receives unchanged. If that allocation turns out to matter, there will be one place to deal with it rather than two.

Take page 2 with no current user. Today the first condition is true and `LikesFragment` is shown under the tag "LikesFragment", whatever the switch says. With the helper, `AccountPage` matches `AppState.currentUser == null` and runs the `signedOut` slot, which contains the same `FragmentContainer` call. Nothing is registered in either case, because the `ApiRequest(6)` is created only inside the `requestList` slot.

Take page 3 with a user and the switch off. Today `ApiRequest(7)` is registered under "watches", `ApiRequest(8)` goes into `extraFunctions["watches"]`, and `MoreTitleFragment` is shown under "MoreTitleFragment_Watches" with "watches" as `arg_api_function_id`. With the helper, `functionId` is "watches" and supplies all three uses, `request` is `ApiRequest(7)` and `extraRequest` is `ApiRequest(8)`. The store order is the same, register first and the extra entry second. The one small difference is that `ApiRequest(8)` is constructed just before the register call instead of just after it. That should not matter, since constructing a request probably does nothing beyond keeping its argument.

Page 2 has no second request, and that must remain true. `extraRequest` is therefore nullable with a default of null, and the helper touches `extraFunctions` only when one is given. Page 2 with a user and the switch off still registers `ApiRequest(6)` under "likes" and leaves `extraFunctions` alone. Writing a null or a duplicate there would be a new effect that nobody has asked for.

The fragment tags stay explicit arguments. They could be derived from the id, but "MoreTitleFragment_Likes" and "likes" differ in case, and a derivation would hide strings that somebody may search for. The tags keep the two `MoreTitleFragment` containers apart, so I move that explanation next to the parameter it concerns. The two titles are passed through character for character.

The comments need care as well. The file header says pages 2 and 3 each show one of three things depending on the user and the switch, which is still true, but it should now say where the choice is made. The warning that the id must equal `arg_api_function_id` changes from an instruction to the reader into a description of what the helper guarantees. The note about page 3 storing two requests stays at page 3, because it is a fact about that page.

A test should cover pages 2 and 3 in the three reachable states: no user, user with the switch on, and user with the switch off. In the last state it should check the tag, both bundle values, the registry entry, and that only page 3 writes to `extraFunctions`. The no-user case is worth running with the switch both on and off, to pin down that the user check comes first. One more case should force a recomposition in the request-backed state and check that registration runs again with the same `ApiRequest` instance, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen as a full-size box whose body depends on the shared page index. Page 0 is
- * the feed and page 1 is a fragment. Pages 2 and 3 each show a fragment, a Compose list screen, or
- * a list fragment fed by a registered request, depending on the current user and a Compose switch.
+ * the feed and page 1 is a fragment. Pages 2 and 3 each supply a fragment, a Compose list screen
+ * and a list fragment fed by a registered request, and AccountPage shows one of the three depending
+ * on the current user and a Compose switch.
  * Over the body it stacks a click-absorbing loading overlay, an optional indicator, the top bar
  * and the bottom tab bar. The tab bar's handler gets the same page state, so this body recomposes
  * whenever that state changes.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,39 +80,32 @@
                     AwesomeFragment::class.java, "AwesomeFragment", modifier = Modifier.fillMaxSize()
                 )
 
-                // With no current user, page 2 shows LikesFragment. With a user, the Compose
-                // switch picks between the list screen and the registered-request fragment.
-                2 -> if (AppState.currentUser == null) {
+                // Pages 2 and 3 only name their three bodies. AccountPage picks the one to show.
+                2 -> AccountPage(signedOut = {
                     FragmentContainer(
                         LikesFragment::class.java, "LikesFragment", modifier = Modifier.fillMaxSize()
                     )
-                } else if (AppState.useComposeScreens) {
+                }, composeList = {
                     TitledListScreen(
                         "\u067e\u0633\u0646\u062f\u06cc\u062f\u0647\u200c\u0647\u0627",
                         remember { RowRenderer(0, 6) },
                         false,
                         modifier = Modifier.fillMaxSize()
                     )
-                } else {
-                    // The key "likes" must equal the arg_api_function_id put in the bundle below.
-                    // The call runs on every recomposition of this branch, but remember hands it
-                    // the same ApiRequest each time.
-                    ApiFunctionRegistry.register("likes", remember { ApiRequest(6) })
-                    val bundle = Bundle()
-                    bundle.putString("arg_title", "\u067e\u0633\u0646\u062f\u06cc\u062f\u0647 \u0647\u0627")
-                    bundle.putString("arg_api_function_id", "likes")
-                    // Its tag differs from page 3's MoreTitleFragment container, so the two
-                    // containers are told apart.
-                    FragmentContainer(
-                        MoreTitleFragment::class.java, "MoreTitleFragment_Likes", bundle, Modifier.fillMaxSize()
-                    )
-                }
-
-                3 -> if (AppState.currentUser == null) {
+                }, requestList = {
+                    RequestListFragment(
+                        functionId = "likes",
+                        title = "\u067e\u0633\u0646\u062f\u06cc\u062f\u0647 \u0647\u0627",
+                        tag = "MoreTitleFragment_Likes",
+                        request = remember { ApiRequest(6) }
+                    )
+                })
+
+                3 -> AccountPage(signedOut = {
                     FragmentContainer(
                         WatchesFragment::class.java, "WatchesFragment", modifier = Modifier.fillMaxSize()
                     )
-                } else if (AppState.useComposeScreens) {
+                }, composeList = {
                     // A context that is not a FragmentActivity gives null, and that null is still
                     // passed to h1_2.
                     val activity = context as? FragmentActivity
@@ -121,18 +116,17 @@
                         remember(activity) { h1_2(activity, 10) },
                         Modifier.fillMaxSize()
                     )
-                } else {
+                }, requestList = {
                     // Page 3 stores two requests under "watches": one through register and a
                     // second written straight into extraFunctions.
-                    ApiFunctionRegistry.register("watches", remember { ApiRequest(7) })
-                    ApiFunctionRegistry.extraFunctions["watches"] = remember { ApiRequest(8) }
-                    val bundle = Bundle()
-                    bundle.putString("arg_title", "\u062a\u0645\u0627\u0634\u0627 \u0634\u062f\u0647 \u0647\u0627")
-                    bundle.putString("arg_api_function_id", "watches")
-                    FragmentContainer(
-                        MoreTitleFragment::class.java, "MoreTitleFragment_Watches", bundle, Modifier.fillMaxSize()
-                    )
-                }
+                    RequestListFragment(
+                        functionId = "watches",
+                        title = "\u062a\u0645\u0627\u0634\u0627 \u0634\u062f\u0647 \u0647\u0627",
+                        tag = "MoreTitleFragment_Watches",
+                        request = remember { ApiRequest(7) },
+                        extraRequest = remember { ApiRequest(8) }
+                    )
+                })
 
                 else -> {}
             }
@@ -189,4 +183,52 @@
             )
         }
     }
+
+    // Shows the one body that fits the current user and the Compose switch. With no current user
+    // that is signedOut, whatever the switch says. With a user it is composeList when the switch
+    // is on and requestList when it is off.
+    //
+    // It is inline so that both AppState reads and the chosen body belong to the caller's
+    // composition and run again whenever the caller recomposes.
+    @Composable
+    private inline fun AccountPage(
+        signedOut: @Composable () -> Unit,
+        composeList: @Composable () -> Unit,
+        requestList: @Composable () -> Unit
+    ) {
+        when {
+            AppState.currentUser == null -> signedOut()
+            AppState.useComposeScreens -> composeList()
+            else -> requestList()
+        }
+    }
+
+    // Registers the request and shows the MoreTitleFragment that is fed by it. functionId is both
+    // the registry key and the arg_api_function_id in the bundle, so the two are always equal.
+    // extraRequest, when given, is stored in extraFunctions under the same id.
+    //
+    // The tag must differ between pages, so that their MoreTitleFragment containers are told apart.
+    //
+    // It is not restartable, and so never skipped: the registration runs on every recomposition of
+    // the caller. Callers remember their requests, so the same ApiRequest is registered each time.
+    @Composable
+    @NonRestartableComposable
+    private fun RequestListFragment(
+        functionId: String,
+        title: String,
+        tag: String,
+        request: ApiRequest,
+        extraRequest: ApiRequest? = null
+    ) {
+        ApiFunctionRegistry.register(functionId, request)
+        if (extraRequest != null) {
+            ApiFunctionRegistry.extraFunctions[functionId] = extraRequest
+        }
+        val bundle = Bundle()
+        bundle.putString("arg_title", title)
+        bundle.putString("arg_api_function_id", functionId)
+        FragmentContainer(
+            MoreTitleFragment::class.java, tag, bundle, Modifier.fillMaxSize()
+        )
+    }
 }
